The product grid never learns that it has reached the end of a market's products. Every pull up asks the server for the next page, even after a page came back short or empty. Each such empty reply counts as a success, so the page number keeps climbing, and the user sees the spinner run and stop with nothing added.

Once a page comes back with fewer products than a full page, a pull up should stop sending requests. It should end the refresh and briefly tell the user there is no more data. A pull-down reload starts paging over again.

Today the pull-up listener sets load to true, increments pageNo and calls getProductData unconditionally. doJSON appends whatever array comes back and notifies the adapter. onFail rolls pageNo back only when a request fails. An empty array is not a failure. So at the end of a market, each pull up costs a round trip, adds nothing, and leaves pageNo one higher than before. Nothing in the fragment records whether the last reply was a full page.

Here is an example with pageSize 20. Page 1 returns 20 products and page 2 returns 7. With the present code, a pull up then requests page 3 and gets an empty array, and the list stays at 27. The next pull up requests page 4 and the one after that page 5, and none of them adds anything. With the new code, the reply to page 2 marks the market as exhausted. The next pull up sends no request and leaves pageNo at 2. It ends the refresh and shows a short toast.

I keep the state in a single boolean field, hasMore. It starts true in its declaration and is set true again in onCreateView, next to the other paging resets. It is recomputed from every successful market reply. I decide it in getProductData's onSuccess and not inside doJSON, because doJSON is shared with getProductFromArea and getProductFromNearBy. The nearby request sends no paging parameters at all, so a short reply there says nothing about pages. To give onSuccess the number it needs, doJSON returns the length of the reply's array. The other two callers can simply ignore the result, so they compile and behave as before.

doJSON returns -1 when the reply cannot be parsed as an array at all. onSuccess leaves hasMore untouched in that case, since a malformed reply is not evidence that the list has ended. When the array parses but an element fails part way, doJSON still returns the full array length. The server did send that many products, so paging should follow the count and not how many were parsed. The comparison is count >= pageSize, so an exact full page of 20 keeps hasMore true. A market with exactly 40 products therefore still costs one more pull up, which returns an empty array and only then flips the flag. Without a total count from the server I cannot do better, and the cost is a single extra request.

The parameters of getProductData shadow the fields, so inside the callback I read the field through FragmentAllProduct.this.pageSize. The file already reaches pageNo that way in onFail, and this keeps the anonymous class from capturing a parameter that is not final. I also update the javadoc above getProductData, because it currently says only onFail reaches the field that way.

I looked at two ways to block further loading. One is to switch the grid's mode away from BOTH once the data runs out. That needs a Mode constant the fragment does not use today, and it would give no feedback, since the pull gesture would simply stop working. The other is to keep the mode and short-circuit the pull-up callback, and I take this one. It uses only what the fragment already calls, plus Toast from the platform. The user still gets a response to the gesture. When hasMore is false, onPullUpToRefresh returns before it touches load or pageNo, so onFail's rollback has nothing to undo.

The refresh state must still be ended, or the footer spinner would stay up. No request goes out, so no onFinish will come to end it. I post onRefreshComplete through gvProduct.post, so it runs after the listener returns, rather than calling it in the middle of the callback that starts the refresh. The toast text follows the language of the existing Chinese comments.

Pull down does not need to touch hasMore itself. It resets pageNo to 1, and the reply sets hasMore from the new first page. If that reload fails, the list is unchanged, so the old flag is still accurate for it. If the market has grown, a full first page turns loading back on.

One edge case needs checking. getProductFromArea also goes through doJSON and follows the load flag, but it does not set hasMore. If it ever replaces the list while hasMore is false, pull up stays blocked until the next pull down. That matches how that method already skips pageNo bookkeeping, and it is probably only reached from outside this grid's paging.

A test should set up replies of 20 and then 7 products and check three things. After the second pull up, a third pull up sends no request and pageNo stays 2. A pull down that returns 20 products turns pull-up loading back on. A non-array reply leaves the previous flag in place. The existing test that only takes the fragment's view is not affected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.net.asy.RequestParams;
 import com.api.net.interfaces.ResponseHandler;
@@ -62,6 +63,11 @@
 	 */
 	private int pageNo;
 	private int pageSize = 20;
+	/**
+	 * False once a reply to a market request held fewer than pageSize products; a pull up then
+	 * sends nothing until a reload brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private String marketId;
 	private static final String TAG = "FragmentAllProduct";
 
@@ -76,6 +82,7 @@
 		view = inflater.inflate(R.layout.fragment_allproduct, container, false);
 		load = false;
 		pageNo = 1;
+		hasMore = true;
 		// initData runs before initView, so doJSON depends on the reply arriving only after
 		// initView has created the adapter it notifies.
 		initData();
@@ -109,6 +116,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) { // 上拉
+				if (!hasMore) {
+					// The last market reply was shorter than a full page, so there is nothing
+					// further to ask for. No request means no onFinish, so the refresh state is
+					// ended here, posted to run after this callback returns.
+					gvProduct.post(new Runnable() {
+						@Override
+						public void run() {
+							gvProduct.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				load = true;
 				// pageNo is advanced before the request and lowered again on failure, so the
 				// next pull up asks for the same page.
@@ -130,7 +150,7 @@
 	}
 
 	/**
-	 * The parameters shadow the fields, so onFail reaches the field through
+	 * The parameters shadow the fields, so the callbacks reach the fields through
 	 * FragmentAllProduct.this. The numbers are sent as decimal strings.
 	 */
 	private void getProductData(String marketId, int pageNo, int pageSize) {
@@ -143,7 +163,12 @@
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
-						doJSON(mResponse.getData());
+						int count = doJSON(mResponse.getData());
+						// A reply shorter than a full page is the last one. A reply that is not an
+						// array at all says nothing about paging and leaves the state alone.
+						if (count >= 0) {
+							hasMore = count >= FragmentAllProduct.this.pageSize;
+						}
 					}
 
 					@Override
@@ -173,16 +198,20 @@
 
 	/**
 	 * Expects a JSON array of products. When load is false the list is cleared before parsing; if
-	 * parsing fails the grid is told all the same and shows what the list holds.
-	 */
-	private void doJSON(String data) {
+	 * parsing fails the grid is told all the same and shows what the list holds. Returns the
+	 * length of the reply's array, even when an element fails part way, or -1 when the reply is
+	 * not a JSON array.
+	 */
+	private int doJSON(String data) {
 		System.out.println("datadatadata" + data);
 		if (!load) {
 			products.clear();
 		}
 
+		int count = -1;
 		try {
 			JSONArray jsonArray = new JSONArray(data);
+			count = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Product product = new Product();
@@ -210,6 +239,7 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		return count;
 	}
 
 	/**
